In the consent dialog, only the privacy policy link does anything. Any other link in the message, such as one to the terms of use, is drawn as a link, but tapping it has no effect and the host never hears about it.

A host activity should be able to say which of the other links it can open and be told when one is tapped. A link that nothing will handle should appear as plain text, also for existing hosts, which must keep working without code changes. Privacy policy taps must be reported as they are today.

The dialog takes an HTML message, and handleUrlClicks swaps each URLSpan in it for a ClickableSpan that passes the URL to a callback. The callback compares that URL with privacyPolicyUrl and calls listener?.clickedShowPrivacyPolicy() when they are equal. There is no else branch, so any other URL is dropped silently. The comment above the call says the same: links whose URL differs do nothing when tapped.

The trouble is that the swap happens for every URLSpan, regardless of whether a tap will lead anywhere. A ClickableSpan draws its range in the link colour with an underline by default, so a dead link looks exactly like the working one. The user taps it, nothing happens, and the host has no way to find out. In a consent dialog this matters, because the other links are probably the documents the user is being asked to agree to.

Take a message with the HTML See <a href="policy">policy</a> and <a href="terms">terms</a>, where privacyPolicyUrl is policy. The displayed text is "See policy and terms", with the first link over characters 4 to 10 and the second over 15 to 20. Under the present lines both ranges get a ClickableSpan. A tap on the first calls clickedShowPrivacyPolicy, while a tap on the second invokes the callback with terms, fails the comparison and ends there.

There are two things to supply: a way for the host to receive the other taps, and a rule for links that nobody takes. The first alone is not enough, because a host that does not handle such taps would still show dead links. The second alone would remove the misleading styling, but a host could still not offer a second document.

The obvious place for a new callback is Listener itself, next to clickedShowPrivacyPolicy. I decide against that. An abstract function there breaks every class that implements Listener now. A function with a default body is fine for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module is compiled. A second interface, LinkListener, avoids the question, because a host opts in by implementing it.

Another option is to open the other links from the dialog with a browser intent. The file deliberately replaces URLSpan so that tapping a link opens no browser, and the host already decides how the privacy policy is shown. Handing the other URLs to the host follows the same division of work, and the host remains free to show them in its own screen.

LinkListener gets two functions rather than one. clickedMessageLink reports the tap, and canOpenMessageLink answers beforehand whether the host can open a given URL. With only the tap callback, a host that knows terms but not some other link would bring the dead link back for that second one. The dialog has to know the answer while it builds the text, since that is when it decides whether the range stays a link.

The host is found in onAttach, where listener is assigned with a hard cast that throws if the context does not implement Listener. For the new field I use a safe cast, context as? LinkListener, so that a host without the interface simply leaves linkListener null. The field is cleared in onDetach together with listener, for the reason that the comment there already gives: callbacks that arrive after detach must be skipped.

The decision then sits in two small functions that share one comparison. canOpenLink returns true for privacyPolicyUrl, and otherwise returns the host's answer, or false when linkListener is null. openLink sends the privacy policy tap to Listener and every other tap to LinkListener. The policy link therefore never reaches LinkListener, and a host implementing both interfaces gets one call per tap and not two.

handleUrlClicks takes both functions as parameters. It adds the replacement span only when canHandle accepts the URL, but it removes the URLSpan in either case. This matters for rejected links: if the URLSpan stayed, its own click handling would open the URL. With it removed, the range becomes ordinary text, while other formatting such as bold is kept because those spans are not touched. The old nullable onClicked with its null default goes away, as the call always supplies a handler and the function is private.

With the same example under the new lines, a host without LinkListener gets a span over 4 to 10 only, and "terms" is plain text. A host whose canOpenMessageLink returns true for terms gets spans over both ranges, and a tap on the second calls clickedMessageLink with terms. In both cases a tap on the first calls clickedShowPrivacyPolicy as before. Existing hosts do see one difference, namely that other links lose their link styling, and that is intended.

A few edge cases follow from the comparison. It stays an exact string match, so if the message has policy/ and the argument is policy, the two differ. Today that link is dead; afterwards it goes to LinkListener if the host accepts it, and is plain text otherwise. If privacyPolicyUrl is null, no link equals it, and all links follow the same path. I do not normalise URLs, because loosening the match would change which taps count as privacy policy taps.

The movement method assignment stays unconditional, even if no link survives. LinkMovementMethod also handles scrolling, and whether the layout depends on that still has to be checked, so removing it for a message without links is not worth the risk here. The note that handleUrlClicks must run after message.text is set remains true, because it still rewrites the current text of the TextView.

Tests should use a message with a policy link and two others, and a host that accepts only one of the others. They should check that exactly two ClickableSpans remain, that their ranges match the link texts, that no URLSpan is left, and that the displayed characters are unchanged. Clicking each span should produce exactly one call, on the right interface and with the right URL. A second host that implements only Listener should attach without an exception and show the policy link as the only clickable range.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable consent dialog whose HTML message holds links, and reports to the host
  * activity through Listener. It reports a tap on the privacy policy link and any dismissal.
+ * A host that also implements LinkListener is told about taps on the other links it can open.
  * onCreateView inflates and stores the binding, and onViewCreated then fills it with the title,
  * message, button text and policy URL from the arguments. Link spans are swapped for callback
- * spans, so tapping a link opens no browser.
+ * spans, so tapping a link opens no browser. Links that nothing handles become plain text.
  */
 package com.tordato.topsmenu.screens
 
@@ -34,13 +35,34 @@
     fun clickedShowPrivacyPolicy()
   }
 
+  /**
+   * Optional second interface for a host whose message links to more than the privacy policy.
+   * The privacy policy link always goes to [Listener] and never reaches these functions.
+   */
+  interface LinkListener {
+
+    /**
+     * Tells whether the host can open [url], the target of a link in the message. It is asked
+     * while the message is being filled in, and a link answered with false becomes plain text.
+     */
+    fun canOpenMessageLink(url: String): Boolean
+
+    /**
+     * Reports a tap on a link that [canOpenMessageLink] has accepted.
+     */
+    fun clickedMessageLink(url: String)
+  }
+
   private var listener: Listener? = null
+  private var linkListener: LinkListener? = null
   private var binding: DialogTopsMenuConsentBinding? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host context must implement Listener, or this cast throws ClassCastException on attach.
     listener = context as Listener
+    // LinkListener is optional, so a host without it just leaves this null.
+    linkListener = context as? LinkListener
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +87,7 @@
     super.onDetach()
     // Cleared so that callbacks arriving after detach, such as a late dismiss, are skipped.
     listener = null
+    linkListener = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -93,37 +116,57 @@
       }
       btnContinue.text = continueBtn
       // Must run after message.text is set, because it rewrites the spans of the current text.
-      // Links whose URL differs from privacyPolicyUrl do nothing when tapped.
-      message.handleUrlClicks { url ->
-        if (url == privacyPolicyUrl) {
-          // show privacy policy
-          listener?.clickedShowPrivacyPolicy()
-        }
-      }
+      // Links that nothing handles become plain text, so every visible link reacts to a tap.
+      message.handleUrlClicks(
+        canHandle = { url -> canOpenLink(url, privacyPolicyUrl) },
+        onClicked = { url -> openLink(url, privacyPolicyUrl) },
+      )
       // Without a LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
       message.movementMethod = LinkMovementMethod.getInstance()
       btnContinue.setOnClickListener { dismiss() }
     }
   }
 
-  // Replaces every URLSpan with a span that reports the clicked URL instead of opening it
-  private fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
+  // The privacy policy link always works, any other link only if the host says it can open it
+  private fun canOpenLink(url: String, privacyPolicyUrl: String?): Boolean {
+    return url == privacyPolicyUrl || linkListener?.canOpenMessageLink(url) == true
+  }
+
+  // Sends the tap to exactly one of the two listeners
+  private fun openLink(url: String, privacyPolicyUrl: String?) {
+    if (url == privacyPolicyUrl) {
+      listener?.clickedShowPrivacyPolicy()
+    } else {
+      linkListener?.clickedMessageLink(url)
+    }
+  }
+
+  // Replaces every URLSpan whose URL canHandle accepts with a span that reports the clicked URL
+  // instead of opening it, and turns all other links into plain text
+  private fun TextView.handleUrlClicks(
+    canHandle: (String) -> Boolean,
+    onClicked: (String) -> Unit,
+  ) {
     val builder = SpannableStringBuilder.valueOf(text)
     builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
-      val onClickedSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          onClicked?.invoke(span.url)
+      val url = span.url
+      if (canHandle(url)) {
+        val onClickedSpan = object : ClickableSpan() {
+          override fun onClick(widget: View) {
+            onClicked(url)
+          }
         }
+        // The callback span takes the same range as the URLSpan it replaces, so a link over
+        // characters 10 to 24 stays clickable over 10 to 24.
+        builder.setSpan(
+          onClickedSpan,
+          builder.getSpanStart(span),
+          builder.getSpanEnd(span),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
       }
-      // The callback span takes the same range as the URLSpan it replaces, so a link over
-      // characters 10 to 24 stays clickable over 10 to 24.
-      builder.setSpan(
-        onClickedSpan,
-        builder.getSpanStart(span),
-        builder.getSpanEnd(span),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-      )
-      // Removing the URLSpan stops its own click handling from opening the URL.
+      // Removing the URLSpan stops its own click handling from opening the URL. For a link that
+      // canHandle rejects, it also takes away the link styling.
       builder.removeSpan(span)
     }
     text = builder
